Writing to a printer by name can silently lose data. The spooler's write call reports how many bytes it actually took, but the connection ignores that count and treats the call as complete. If the spooler accepts only part of a buffer, the rest of the label or command never reaches the printer and the caller is told the write succeeded. A write should return only once every requested byte has been handed to the spooler. If the spooler stops taking data, the write should fail with a clear error instead of hanging or reporting success.

Today `write(byte[], int, int)` copies the requested slice and makes one `WritePrinter` call with the slice length. It passes an `IntByReference written`, but only the boolean result is checked and `written.getValue()` is never read. After a single successful call the method logs the full `length` bytes through `writeToLogStream` and returns, so the caller believes the whole slice was sent.

The native write function is allowed to report success after taking fewer bytes than it was offered. That is why it has an out-parameter for the count at all. So the bug is plain: a short write returns normally and the unsent tail is dropped. For example, take a 3000-byte label where the spooler accepts 2048 bytes on the first call. Today the method returns, and the last 952 bytes are lost without any error. This matters for callers that stream larger payloads through this connection, such as a graphic conversion writing through an output stream wrapper. A truncated image or format leaves the printer waiting for the rest of a command.

The fix is a loop in `write`. It offers the remaining bytes, adds the accepted count to a running `sent` total, and repeats until `sent` reaches `length`. The existing guarantee that the slice is copied because `WritePrinter` reads from the start of its buffer still holds. I copy the slice once up front, which also keeps the bounds checking that `Arrays.copyOfRange` does today for a bad `offset` or `length`. On later rounds I copy only the unsent tail of that slice. In the 3000-byte example, the first call gets 3000 bytes and takes 2048. The second call gets a 952-byte buffer and, if it takes everything, the method logs 3000 bytes and returns.

I considered declaring a second `WritePrinter` mapping that takes a `Pointer` plus offset, to avoid the copies. That would add a new native signature to the interface for little gain. Short writes should be rare, so an extra array copy in that case is cheap. Staying with the one `byte[]` mapping keeps the interface as it is.

A loop on an external count needs a guard against making no progress. If `WritePrinter` returns true but reports zero bytes accepted, a naive loop would spin forever. So a successful call that accepts nothing, or reports a negative count, throws a `ConnectionException`. Its message says how far the write got, for example "Could not write to the printer P: 0 of 10 bytes were accepted". A call that returns false keeps the exact message it has today, "Could not write to the printer " plus the name. Callers matching on that text see no difference there.

There are two edge cases. A zero-length write no longer makes any native call, because the loop body never runs. It still logs nothing meaningful and returns normally, as before. The log call stays after the loop and still receives the caller's `offset` and `length`. Bytes therefore reach the log stream only once they have all been accepted, matching today's behaviour of logging only after a successful write. If a later round fails, the earlier part has gone to the spooler but is not logged, and the exception reports the count only when that round accepted nothing, not when the native call returned false.

Two comments describe the write path and need to stay true. The class header says write "streams data into it". I extend it to say the call repeats until every byte is accepted. I also document on the `WritePrinter` mapping that the count it reports may be less than requested, so nobody later goes back to ignoring it.

A test with a fake spooler should pin this down. It should accept at most 4 bytes per call and then be given a 10-byte write. Expect three native calls carrying 10, 6 and 2 bytes, with the concatenated accepted bytes equal to the input. A second test should have the fake return true with zero written and expect the new exception, not a hang. A third should check that a failing native call still raises the original message, and that a zero-length write returns without touching the spooler.

@@ -1,6 +1,7 @@
 /*
  * Sends bytes to a named printer through native spooler calls loaded with JNA. open gets a printer
- * handle and starts one RAW document, write streams data into it, and close ends the document and
+ * handle and starts one RAW document, write streams data into it (repeating the spooler call until
+ * every byte has been accepted), and close ends the document and
  * releases the handle. Because the spooler cannot report pending input, bytesAvailable pulls
  * whatever ReadPrinter returns into a local queue, and read and readChar drain that queue. This
  * lets ConnectionA's sendAndWaitForResponse work unchanged.
@@ -34,6 +35,9 @@
 
         int StartDocPrinterA(Pointer printer, int level, DocInfo1 docInfo);
 
+        /**
+         * A successful call may accept fewer than count bytes; the number taken is stored in written.
+         */
         boolean WritePrinter(Pointer printer, byte[] buffer, int count, IntByReference written);
 
         boolean ReadPrinter(Pointer printer, byte[] buffer, int count, IntByReference read);
@@ -118,8 +122,22 @@
         IntByReference written = new IntByReference();
         // Copies the requested slice, because WritePrinter reads from the start of the buffer it
         // is given.
-        if (!Spooler.INSTANCE.WritePrinter(printer, Arrays.copyOfRange(data, offset, offset + length), length, written)) {
-            throw new ConnectionException("Could not write to the printer " + printerName);
+        byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+        // WritePrinter may take only part of a buffer, so the unsent tail is offered again until
+        // the whole slice has gone to the spooler.
+        int sent = 0;
+        while (sent < length) {
+            byte[] pending = sent == 0 ? slice : Arrays.copyOfRange(slice, sent, slice.length);
+            if (!Spooler.INSTANCE.WritePrinter(printer, pending, pending.length, written)) {
+                throw new ConnectionException("Could not write to the printer " + printerName);
+            }
+            int accepted = written.getValue();
+            if (accepted <= 0) {
+                // A call that succeeds without taking any bytes would otherwise repeat forever.
+                throw new ConnectionException("Could not write to the printer " + printerName + ": " + sent
+                        + " of " + length + " bytes were accepted");
+            }
+            sent += accepted;
         }
         writeToLogStream(data, offset, length);
     }
